The consent popup names the user agreement and the privacy policy twice: once in quotes in the first paragraph, and once in 《》 in the last. Only the 《》 pair can be tapped and is coloured. The quoted mentions look like plain text, even though that is where the notice first asks the user to read them. The links also depend on fixed character offsets, so any rewording of the notice silently breaks them. Every mention of either document should open its page and be highlighted, and the notice text should be editable without recounting positions.

Right now initData builds one long notice string and wraps it in a SpannableString. It then creates two anonymous ClickableSpan objects, one per document. Each one checks Mutils.isNetworkAvailable(), then either starts H5Activity with a "title" and "url" extra or shows a toast. They are attached at the literal ranges 140–146 and 147–153, and a fresh red ForegroundColorSpan from getRedSpan() is laid over each of those ranges. Counting through the string, those ranges do land on 《用户协议》 and 《隐私政策》 in the last paragraph, including the brackets. So the current links work, but only for that one pair.

The first paragraph asks the reader to read and fully understand "用户协议" and "隐私政策". Counting the characters before that point gives 44, so the two quoted names sit at 44–50 and 51–57, with the 和 at 50 between them. No span touches those ranges today. A user who taps the first place the notice names the documents gets nothing. Those words are also drawn in the normal text colour, so nothing suggests they are links.

The second weakness is the offsets. The whole link setup rests on the four numbers 140, 146, 147 and 153 matching a hand-written string of mixed Chinese text, punctuation and two newlines. Changing a single character anywhere before the last paragraph would shift the links onto the wrong words. Nothing would fail loudly; the wrong words would simply be coloured. Adding the first-paragraph links the same way would double the number of magic offsets, and that is the wrong direction.

So I want the popup to find each document's name in the text itself and attach a link wherever it appears. The title and URL pairs stay what they are today: 用户协议 goes with UrlConfig.getUserP, and 隐私政策 goes with UrlConfig.getUserPP. I'll hold the two names as constants, so the intent extra "title" and the search phrase come from the same value and cannot drift apart.

The two kinds of mention are wrapped differently. One uses ASCII double quotes and the other uses 《》. The existing spans cover the brackets as well as the name. If I searched for the bare four-character name, the 《》 brackets would lose their colour and touch area, which is a visible change nobody asked for. So for each document the helper searches for both wrapped forms, "\"" + name + "\"" and "《" + name + "》", and spans the whole match. For the last paragraph that gives exactly 140–146 and 147–153 again, so the existing links look and behave as before. The first paragraph newly gains links at 44–50 and 51–57.

The search loop uses indexOf on the plain string and restarts from the end of each match. That way, a name mentioned three times later on gets three links with no further work. For every match it creates a new ClickableSpan and calls getRedSpan() again. The existing comment already explains why a ForegroundColorSpan must be fresh per range: setSpan with an object already attached moves it instead of adding a second range. That applies to the ClickableSpan too, so the comment has to move with the logic and cover both span kinds. A single shared ClickableSpan per document would leave only the last occurrence clickable.

Building the click span belongs in a small factory that takes the title and URL. Inside it, onClick keeps the same network check, the same H5Activity intent with the same extra keys, and the same "请检查您的网络设置" toast. updateDrawState stays as it is, calling ds.setLinearText(false) and nothing else. Since updateDrawState does not call the superclass, the span still does not apply the link colour or the underline itself, and the red comes only from the ForegroundColorSpan, as today. The two parameters must be final so the anonymous class can capture them under older Java language levels.

I considered keeping the offsets and simply adding two more setSpan pairs at 44–50 and 51–57. That is the change the code most obviously invites. It is also the one that makes the fragility worse, and the task explicitly wants rewording to be safe. I also considered Linkify or URLSpan, but neither fits. The targets are an in-app activity behind a network check, not URLs in the text.

Edge cases in the text itself: the closing sentence uses curly quotes around 同意. Those are different characters from the ASCII double quote, so they cannot start a false match. 隐私保护 appears early in the first paragraph, but the search is for the full wrapped phrase 隐私政策 with its quotes or brackets, so it is not caught. If a future wording drops a document entirely, indexOf returns -1 and the loop simply adds nothing for it. That is better than today, where stale offsets would colour some unrelated run of characters. The order of setSpan calls per range is still clickable first, then colour, matching the current order.

Outside initData, only the class header needs updating. It says the notice has "two marked ranges", which stops being true. The rest of the class is untouched: the constructor, the PopupWindow touch and focus settings, the key and back handling, onClick with its 1 and 2 codes, and setModeListener. The construction and listener setup in SplashActivity is probably unaffected, since it only constructs the popup and sets the listener.

A test should pin the exact span positions produced for the current string. It should check that there are four ClickableSpan ranges, at 44–50, 51–57, 140–146 and 147–153. It should check that each range also carries a ForegroundColorSpan, and that no two ranges share a span instance. Clicking the first-paragraph 用户协议 span should start H5Activity with title 用户协议 and url UrlConfig.getUserP, exactly as the last-paragraph one does. A second case with the notice text altered, for example a word inserted near the start, should show the spans following the names rather than staying at fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent notice whose two marked ranges open the user agreement and privacy policy pages
- * in H5Activity, plus disagree and agree buttons that report 1 and 2 to the IModeSelection
+ * Shows a consent notice in which every quoted or 《》-wrapped mention of the user agreement and the
+ * privacy policy opens the matching page in H5Activity, found by searching the text rather than by
+ * fixed offsets, plus disagree and agree buttons that report 1 and 2 to the IModeSelection
  * listener. The constructor binds the views, builds the styled text in initData, then sets the
  * underlying PopupWindow to ignore outside touches. Back and other key events are kept from acting
  * on it while it is shown, and no tap-to-close view is given, so closing it is left to the
@@ -39,6 +40,11 @@
     private Activity activity;
     private TextView tvNo, tvYes;
     private TextView tvText;
+    /**
+     * Document names as they appear in the notice; also used as the H5Activity page title.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
 
 
     public ZhengCePopup(Activity context) {
@@ -91,15 +97,48 @@
         tvText.setHighlightColor(0);
 
 
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        //为正文中每一处协议名称设置点击事件和颜色
+        linkAll(spannableText, USER_AGREEMENT, UrlConfig.getUserP);
+        linkAll(spannableText, PRIVACY_POLICY, UrlConfig.getUserPP);
+        tvText.setText(spannableText);
+
+    }
+
+    private ForegroundColorSpan getRedSpan() {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMain));
+        return foregroundColorSpan;
+
+    }
+
+    /**
+     * Marks every quoted or 《》-wrapped occurrence of the given document name in the text as a
+     * coloured link that opens the given page.
+     */
+    private void linkAll(SpannableString text, String name, String url) {
+        String content = text.toString();
+        String[] phrases = {"\"" + name + "\"", "《" + name + "》"};
+        for (String phrase : phrases) {
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // New ClickableSpan and ForegroundColorSpan objects are made for each range, because
+                // setting one span object again moves it rather than adding a second range.
+                text.setSpan(createLinkSpan(name, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(getRedSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase, end);
+            }
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳转页面
                 if (Mutils.isNetworkAvailable()) {
                     Intent intent = new Intent(activity, H5Activity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", UrlConfig.getUserP);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
                     activity.startActivity(intent);
                 } else {
                     ToastUtils.show("请检查您的网络设置");
@@ -112,46 +151,6 @@
                 ds.setLinearText(false);
             }
         };
-        //参数start表示起始位置，end表示结束位置
-        spannableText.setSpan(clickableSpan, 140, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转页面
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(activity, H5Activity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", UrlConfig.getUserPP);
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setLinearText(false);
-            }
-        };
-
-        //参数start表示起始位置，end表示结束位置
-        spannableText.setSpan(clickableSpan1, 147, 153, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A new ForegroundColorSpan is made for each range, because setting one span object again
-        // moves it rather than adding a second range.
-        spannableText.setSpan(getRedSpan(), 140, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(getRedSpan(), 147, 153, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(spannableText);
-
-    }
-
-    private ForegroundColorSpan getRedSpan() {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMain));
-        return foregroundColorSpan;
-
     }
 
     @Override
